The table double-click dialog decides which actions a table offers: clear, continue order or checkout. The decision depends on the table status, the extension-checkout setting and the recheckout floor, but the result stays hidden inside the button visibility. A caller cannot tell whether the dialog will show any action at all. A status-5 table on the recheckout floor, or an unknown status, opens a dialog with nothing to press. Callers also have to match bare numbers 1, 2 and 3 in their listener. Action codes should have readable names, and callers should be able to ask which actions the current table offers before showing the dialog.

Today `setTableData` writes the table name into `lbTableName` and starts by hiding all three buttons and making them unmanaged. A switch on `currTableData.getStatus()` then turns some of them back on. Status 2 shows clear and continue. Statuses 3 and 4 show the same pair, plus checkout when `CateSerializableManager.getInstance().isExtentionCheckout()` is true. Status 5 shows clear only, and every other status shows nothing. Last, if the table's floor id equals the recheckout floor id, the clear button is hidden again. The answer to "what can the user do with this table" therefore lives only as six `setManaged`/`setVisible` flags on the controls.

That causes two problems for anyone who opens the dialog.

The first is the empty dialog. Take an unknown status, or status 5 on the recheckout floor. The switch leaves only clear visible for 5, the floor check then hides clear, and the dialog opens with only whatever cancel control the layout provides. To avoid that, the opening code would have to copy the whole rule set, including the singleton settings, and keep that copy in step with this method. That is exactly the drift I want to prevent.

The second is the listener contract. The handlers in `onControl` call `confirmListener.onConfirm(3)`, `(1)` and `(2)`. The only place the meaning of those numbers is written down is a comment inside `onControl`. A listener implementation has to switch on the same bare literals, and nothing ties the two sides together.

I want the availability decision to be computed once, as plain state, and then used in two ways: to drive the buttons and to answer callers. So the controller gets three private booleans, one per action, all false by default. `setTableData` becomes the only writer. It resets all three first, so calling it twice for different tables cannot leak a previous table's state. The existing switch and the floor check then set the booleans exactly as they set visibility before. At the end, the three buttons are shown or hidden from those booleans through a small private helper that sets managed and visible together. That keeps the current behaviour that hidden buttons take no layout space.

I considered reading availability back from `isVisible()` on the buttons instead of keeping fields, because that would have left `setTableData` untouched. I rejected it. Before `setTableData` runs, the buttons carry whatever visibility the FXML gives them, probably visible, so a query at that point would report every action as available. With fields, the answer before `setTableData` is simply "nothing available". That is the honest answer when no table is set. It also keeps the controller's state from depending on UI node properties.

I also considered the common JavaFX idiom of binding `managedProperty` to `visibleProperty` once in `onControl`. Then `setTableData` would only toggle visibility. But once managed is bound, any `setManaged` call throws. It would also make correctness depend on `onControl` running before `setTableData`, which is probably true of `BrilezoDialogController` but is not something I can rely on from this class alone. A helper that sets both properties has no ordering assumption, so I prefer it.

On the caller side there are two public queries. One takes an action code and answers whether that action is offered for the current table. It switches on the code and returns `false` for anything that is not one of the three known codes. The other answers whether any action is offered, which is the direct test for the empty-dialog case. Both only read the booleans. They have no side effects and do not touch the dialog.

For the codes themselves, I put named constants on `DoubleClickConfirmListener`: clear table 1, continue order 2, checkout 3. Fields in an interface are implicitly public, static and final. Initialized from literals, they are compile-time constants, so they work as `case` labels in the new query method and in any listener's switch. The values are exactly the numbers passed today, so existing listeners that compare against 1, 2 and 3 keep working unchanged. The three `onConfirm` calls in `onControl` use the constants instead of the literals. The comment there is rewritten to name the constants rather than list bare numbers. It keeps its warning that the listener is called before the dialog closes and is not null-checked.

Worked example one: status 5, floor id equal to the recheckout floor id. Today the switch makes the clear button managed and visible, then the floor check hides it again, so no action button is shown. Under the new lines, `clearTableAvailable` is set true by case 5 and then false by the floor check. All three buttons end hidden and unmanaged, exactly as before. The any-action query now returns false, so the caller can skip the dialog or show a message instead.

Worked example two: status 3 on an ordinary floor with extension checkout enabled. Today clear, continue and checkout all become managed and visible. Under the new lines the switch sets clear and continue true, and checkout takes the value of `isExtentionCheckout()`, which is true. The floor check does not fire, and all three buttons are shown. Asking about code 3 returns true. With extension checkout off, the checkout flag stays false, the button stays hidden as today, and asking about code 3 returns false.

Some edge cases deserve attention. `getStatus()` and `getFloorId()` are used exactly as before: the same switch and the same `==` comparison, so whatever types they have, the decision is unchanged. The checkout flag is assigned straight from `isExtentionCheckout()` instead of inside an `if`. That is equivalent because the flag was reset to false just before. A query with a code like 0 or 4 returns false rather than throwing. That suits a "may I offer this" question better than an exception. The queries are meaningful only after `setTableData`. I state that in a comment next to them and in the header comment of the class.

Nothing else in the class needs to change. `cancel`, the dialog getter and setter, and `setConfirmListener` are untouched. The `onConfirm(int)` signature stays as it is, so implementations compile as before. The header comment gets one sentence saying that callers can ask which actions the current table offers. Its existing sentence about handlers passing 1, 2 or 3 remains true.

A test should pin down the decision table through the queries rather than through button state. It should cover: status 2 giving clear and continue but no checkout; statuses 3 and 4 with extension checkout on and off; status 5 giving clear only; an unknown status giving nothing; and the recheckout floor removing clear in each of those cases, with status 5 on that floor leaving no action at all. It should also check that a second `setTableData` call with a different table replaces the previous answers, and that the constants keep the values 1, 2 and 3 that the handlers send.

@@ -3,7 +3,8 @@
  * listener as a number. setTableData shows the table name and decides which of the clear,
  * continue-order and checkout buttons appear. That choice depends on the table status, the
  * extension-checkout setting and the table's floor. The button handlers set in onControl pass 1, 2
- * or 3 to the listener and close the dialog.
+ * or 3 to the listener and close the dialog. After setTableData, callers can ask which of those
+ * actions the current table offers, for example to skip a dialog that would offer none.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -33,16 +34,21 @@
 
 	private DoubleClickConfirmListener confirmListener;
 
+	// Actions offered for the table last passed to setTableData; all false until then.
+	private boolean clearTableAvailable;
+	private boolean continueOrderAvailable;
+	private boolean checkoutAvailable;
+
 	@Override
 	protected void onControl() {
-		// Action codes are 3 for checkout, 1 for clear table and 2 for continue order. The
-		// listener is called before the dialog closes and is not null-checked, so it must be set
-		// before any button is pressed.
+		// Action codes are the constants of DoubleClickConfirmListener: ACTION_CHECKOUT (3),
+		// ACTION_CLEAR_TABLE (1) and ACTION_CONTINUE_ORDER (2). The listener is called before the
+		// dialog closes and is not null-checked, so it must be set before any button is pressed.
 		btnCheckout.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				confirmListener.onConfirm(3);
+				confirmListener.onConfirm(DoubleClickConfirmListener.ACTION_CHECKOUT);
 				dialog.close();
 			}
 		});
@@ -51,7 +57,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				confirmListener.onConfirm(1);
+				confirmListener.onConfirm(DoubleClickConfirmListener.ACTION_CLEAR_TABLE);
 				dialog.close();
 			}
 		});
@@ -60,7 +66,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				confirmListener.onConfirm(2);
+				confirmListener.onConfirm(DoubleClickConfirmListener.ACTION_CONTINUE_ORDER);
 				dialog.close();
 			}
 		});
@@ -68,40 +74,29 @@
 
 	public void setTableData(SubbranchTableData currTableData) {// 设置显示桌台号及按钮显示
 		lbTableName.setText(currTableData.getTableName());
-		// All three buttons start hidden and unmanaged, so hidden ones take no layout space, and
-		// only the cases below turn some back on.
-		btnClearTable.setManaged(false);
-		btnContinueOrder.setManaged(false);
-		btnCheckout.setManaged(false);
-		btnClearTable.setVisible(false);
-		btnContinueOrder.setVisible(false);
-		btnCheckout.setVisible(false);
+		// Every action starts unavailable and only the cases below turn some back on. The same
+		// decision drives the buttons and the answers of isActionAvailable.
+		clearTableAvailable = false;
+		continueOrderAvailable = false;
+		checkoutAvailable = false;
 		// Status 2 shows clear and continue; 3 and 4 show the same and add checkout when extension
 		// checkout is on. Status 5 shows clear only, and any other status shows no action button.
 		switch (currTableData.getStatus()) {
 		case 2:
-			btnClearTable.setManaged(true);
-			btnContinueOrder.setManaged(true);
-			btnClearTable.setVisible(true);
-			btnContinueOrder.setVisible(true);
+			clearTableAvailable = true;
+			continueOrderAvailable = true;
 			break;
 		case 3:
 		case 4:
-			btnClearTable.setManaged(true);
-			btnContinueOrder.setManaged(true);
-			btnClearTable.setVisible(true);
-			btnContinueOrder.setVisible(true);
+			clearTableAvailable = true;
+			continueOrderAvailable = true;
 			/*
 			 * 开启扩展结账时才显示结账按钮
 			 */
-			if (CateSerializableManager.getInstance().isExtentionCheckout()) {
-				btnCheckout.setManaged(true);
-				btnCheckout.setVisible(true);
-			}
+			checkoutAvailable = CateSerializableManager.getInstance().isExtentionCheckout();
 			break;
 		case 5:
-			btnClearTable.setManaged(true);
-			btnClearTable.setVisible(true);
+			clearTableAvailable = true;
 			break;
 		default:
 			break;
@@ -110,9 +105,17 @@
 		 * 复核区的桌台不能手动清台
 		 */
 		if (currTableData.getFloorId() == CateSerializableManager.getInstance().getRecheckoutFloorId()) {
-			btnClearTable.setManaged(false);
-			btnClearTable.setVisible(false);
+			clearTableAvailable = false;
 		}
+		// Hidden buttons are also unmanaged, so they take no layout space.
+		showButton(btnClearTable, clearTableAvailable);
+		showButton(btnContinueOrder, continueOrderAvailable);
+		showButton(btnCheckout, checkoutAvailable);
+	}
+
+	private void showButton(Button button, boolean shown) {
+		button.setManaged(shown);
+		button.setVisible(shown);
 	}
 
 	public BrilezoDialog getBrilezoDialog() {
@@ -134,7 +137,31 @@
 		this.confirmListener = confirmListener;
 	}
 
+	// Whether the table last passed to setTableData offers the given action code; unknown codes
+	// and calls before setTableData give false.
+	public boolean isActionAvailable(int action) {
+		switch (action) {
+		case DoubleClickConfirmListener.ACTION_CLEAR_TABLE:
+			return clearTableAvailable;
+		case DoubleClickConfirmListener.ACTION_CONTINUE_ORDER:
+			return continueOrderAvailable;
+		case DoubleClickConfirmListener.ACTION_CHECKOUT:
+			return checkoutAvailable;
+		default:
+			return false;
+		}
+	}
+
+	// False when the dialog would show no action button for the current table.
+	public boolean hasAvailableAction() {
+		return clearTableAvailable || continueOrderAvailable || checkoutAvailable;
+	}
+
 	public interface DoubleClickConfirmListener {
+
+		int ACTION_CLEAR_TABLE = 1;// 清台
+		int ACTION_CONTINUE_ORDER = 2;// 继续点餐
+		int ACTION_CHECKOUT = 3;// 结账
 
 		void onConfirm(int action);
 	}
